The drawer header is a fixed 200-unit-tall box, but the background image inside it only takes the full width. Its height comes from the drawable's own proportions, so a wide image leaves a bare strip at the bottom of the header behind the logo and text. The background should always cover the whole header area, whatever the drawable's aspect ratio or the drawer's width.

The header is a box whose modifier gives it size 200 through `b_2.b(modifier, 200)`. It holds two children: the background painter from `adsinnersplashimg` and the padded column with the logo and the two texts. The background is drawn with `b_2.b.c(fillWidth)` as its modifier and `scale` as its content scale. Nothing on that modifier mentions the header's height, so the image is only told to match the box's width. The box policy comes from `x.n_2.d(a0.b_2.k, false)`. The false argument probably means children are not stretched to the box's minimum size, so the image likely sizes its height from the painter's proportions. The header comment also says only that the image fills the width.

Take a drawer about 300 wide and a drawable with a 2:1 ratio. Today the image is about 300 by 150, so the bottom 50 of the 200-tall header shows no image, right where the email text sits. With the change, the image gets the header's height on top of the width fill, so it is 300 by 200. The scale argument then decides how the 2:1 picture fills that area, probably by cropping rather than by leaving bands. A taller-than-wide drawable already fills the height today and behaves the same afterwards, since the box stays 200 tall.

I want the fix to live on the image, not on the box. The box already has the right size, and its node emission is shared boilerplate that the inner column repeats as well. Changing the `false` flag of the box policy would not affect the column, which gets its own policy from `x.q_2.a`. So I give the image the same `b_2.b` size call the header and logo already use, chained onto the existing width fill. That is the same pattern the logo follows, where `b_2.m` and `b_2.b` are chained with `logoSize`.

The two numbers must not drift apart. So I pull 200 into a local `headerHeight`, next to how `logoSize` is handled, and use it for both the header and the background. `b_2.b` already takes a float for the logo, so passing `headerHeight` to the header call is the same kind of call. I rewrite the header comment so it no longer says the image only fills its width. The image's modifier stays a value that does not change between recompositions, so the changed flags passed as 25016 still describe it correctly. The logo, texts, node emission and the three drawer actions are untouched.

A screenshot test should pin this down. Render the drawer with a background drawable much wider than tall and check that the image bounds match the header bounds, 200 high and drawer-wide. With a tall drawable, the header should look the same as it does now.

@@ -50,9 +50,11 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             String string = r2.f_2.A(composer).getString(R.string.copright);
             a0.j_2 modifier = a0.j_2.k;
-            // The header is given size 200 through b_2.b, and the background image below fills its
-            // width.
-            a0.m_2 headerModifier = androidx.compose.foundation.layout.b_2.b(modifier, 200);
+            // The header is given size headerHeight through b_2.b. The background image below is
+            // given the same size on top of filling the width, so it covers the whole header
+            // whatever the proportions of the drawable are.
+            float headerHeight = 200;
+            a0.m_2 headerModifier = androidx.compose.foundation.layout.b_2.b(modifier, headerHeight);
             C_2 measurePolicy = x.n_2.d(a0.b_2.k, false);
             int keyHash = composer.P_3;
             l0_2 localMap = composer.m();
@@ -82,7 +84,8 @@
             m0.b_2 background = F_2.B(R.drawable.adsinnersplashimg, composer);
             x0.F_2 scale = x0.i_2.e;
             a0.m_2 fillWidth = androidx.compose.foundation.layout.b_2.a;
-            a.a_2.a(background, androidx.compose.foundation.layout.b_2.b.c(fillWidth), null, scale, 0.0F, composer, 25016, 104);
+            a0.m_2 backgroundModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.b.c(fillWidth), headerHeight);
+            a.a_2.a(background, backgroundModifier, null, scale, 0.0F, composer, 25016, 104);
             a0.m_2 columnPadding = androidx.compose.foundation.layout.b_2.j(modifier, 16, 32, 0.0F, 0.0F, 12);
             x.d_2 arrangement = x.j_2.a;
             x.r_2 columnPolicy = x.q_2.a(a0.b_2.v, composer, 0);
